The settings screen can show push as switched on while the system blocks this app's notifications. The user gets the "已启用" message, nothing ever arrives, and nothing explains why.

When push is on but notifications are blocked, the screen should say so and offer a way to the system's notification settings. It should say this each time the user switches push on, and on opening the screen only until the user has answered, so that it doesn't nag. Coming back with notifications allowed should be confirmed briefly. The user's own push choice must stay as it is. Android versions before 7.0 can stay as they are.

The push switch follows a single value, the stored push flag. When the user turns it on, the listener calls UserConfig.setPush(1), shows the toast "个性化推荐及推送功能已启用" and calls PushHelper.openPush. Nothing in that branch asks whether Android lets this app post notifications. The system keeps that permission separately, and the user can withdraw it without the app being involved.

So two settings have to agree before a message appears, and the screen knows only one of them. Take a stored flag of 0 with notifications blocked in the system. Today a tap on the switch stores 1, shows the enabled toast and opens push, and the user leaves believing it works. With the new behaviour the same tap does those three things in the same order, and then a dialog titled "系统通知已关闭" explains that messages won't arrive and offers "去开启" or "暂不".

The other case is a flag that is already 1 when the screen opens. The user doesn't touch the switch, so a check placed only in the click branch would never help them. This is probably the more common case, since notifications are often blocked long after push was first enabled. I therefore also check in onResume, which covers the first opening and every return to the screen.

One obvious alternative is to make the switch show the combination of both settings, so that it reads off while the system blocks notifications. I don't want that. The toast text says the flag covers personalised recommendations as well as push, so an off position would misreport the first half. It would also break the rule that the switch stays in step with the stored flag. The flag remains the user's choice, and the system's block is reported beside it.

Another alternative is a toast, which this screen already uses for short messages. A toast can't carry a button to the system settings, and some Android versions also hold back toasts from an app whose notifications are blocked. That is exactly the situation here, so a dialog is the dependable choice. A plain AlertDialog is enough, because it needs only a title, one sentence and two buttons, and it requires no new layout.

A dialog on every opening would become a nuisance for someone who blocks notifications on purpose. I keep a boolean, blocked_hinted, that records whether the user has answered. It goes into the activity's own preferences through getPreferences, so the saved user data gains no new key. The value belongs to the device and not to an account, which fits, because the system's block works that way too.

The boolean has to return to false at two moments. One is when notifications are found to be allowed, so that a later block is reported afresh. The other is when the user switches push on, because that is a direct request for messages and deserves an answer even if the dialog was dismissed last week. With the boolean at true, the flag at 1 and notifications blocked, opening the screen shows nothing. Turning push off and on again from there brings the dialog back.

I record the answer when the user responds, not when the dialog appears. If the device is rotated while the dialog is up, the activity may be recreated, and a value written at display time would make the message vanish unread. Both buttons and the cancel listener write true, so the back key counts as an answer as well. Dismissing from onDestroy doesn't trigger the cancel listener, so the next instance shows the dialog again. That dismissal also keeps the window from outliving its activity.

The return trip needs some care. openedNotifySettings is set only after startActivity for the system page succeeds, and it is cleared at the end of the next check. If notifications are allowed by then, the user sees "系统通知已开启". If they are still blocked, the screen stays quiet, since the user has just seen the option and left it. If the activity is recreated in between, only that confirmation is lost.

There is also the user who leaves with the dialog open, allows notifications by another route and comes back. The dialog would then state something false, so the allowed branch dismisses it. In the opposite case, where they come back with notifications still blocked and the dialog still up, the isShowing test stops a second one from being stacked on top.

Platform versions set the limits. NotificationManager.areNotificationsEnabled exists from Android 7.0, so on older systems I treat notifications as allowed and nothing new appears. The page for a single app's notifications can be opened from Android 8.0 through ACTION_APP_NOTIFICATION_SETTINGS. On 7.x I open the application details page instead, from which notifications are one step away. A device without a matching page throws ActivityNotFoundException, and I answer that with a short message so the screen doesn't crash.

I considered asking the user before storing the flag, so that push would turn on only once the system agrees. That would alter what a tap on the switch does today, and it would leave the flag dependent on a page the user may never come back from. Storing first and explaining afterwards keeps the present outcome for everyone whose notifications are allowed: the flag, toast and openPush call are the same, and no dialog follows.

Nothing changes for code that opens the screen. The mine page refers to SettingActivity only by class, and an existing test brings the activity up through Robolectric with setup(), which also runs onResume. The simulated notification manager should report notifications as allowed by default, so that path ought to see no dialog, though this is worth confirming when the tests run.

New tests should pin the visible rules on an API level of 24 or higher. With the flag at 1 and notifications disabled, resuming shows the dialog; after "暂不", a new instance shows none; switching push off and on shows it again while the flag ends at 1. With notifications enabled, neither resuming nor switching on shows anything. One more test should press "去开启" and check the started intent's action, then enable notifications, resume and expect the confirmation. A flag of 0 with notifications blocked should stay silent on opening.

@@ -1,19 +1,28 @@
 /*
  * Settings screen for the signed-in user: it shows the app version, labels the password entry as
  * set or change from the user's isSetPassword flag, and keeps a push switch in step with the
- * stored push flag. onClick opens the phone-change or password screen, or one of two dialogs. The
+ * stored push flag. While that flag is on but the system blocks the app's notifications, a further
+ * dialog explains this and leads to the system settings.
+ * onClick opens the phone-change or password screen, or one of two dialogs. The
  * CloseDialog path signs out locally only, while the WriteOffDialog path first asks the server to
  * close the account and signs out only on code 200. Both sign-out paths clear the stored token and
  * invited code, end the analytics profile and open PhoneLoginActivity before finishing.
  */
 package com.ixvedex.dream.activity.user;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +57,23 @@
     CloseDialog closeDialog;
 
     private Switch tv_push_switch;
+
+    /**
+     * Key in this activity's own preferences: true once the user has answered the blocked
+     * notifications dialog, false again when notifications are allowed or push is switched on.
+     */
+    private static final String KEY_BLOCKED_HINTED = "blocked_hinted";
+
+    /**
+     * Tells the user that the system blocks notifications; null until it is first needed.
+     */
+    private AlertDialog notifyDialog;
+
+    /**
+     * True from opening the system settings until the next check in onResume.
+     */
+    private boolean openedNotifySettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,23 @@
         setWindow("#F5F6F7");
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting can change whenever the user is away from this screen.
+        checkSystemNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() is not a cancel, so an unanswered dialog comes back in the next instance.
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取版本名称
      *
@@ -106,6 +149,9 @@
                     UserConfig.setPush(1);
                     ToastUtils.showShortToast(SettingActivity.this, "个性化推荐及推送功能已启用");
                     PushHelper.openPush(SettingActivity.this);
+                    // Switching push on asks for messages, so an earlier answer no longer counts.
+                    setBlockedHinted(false);
+                    checkSystemNotifications();
                 }
             }
         });
@@ -157,6 +203,92 @@
                 writeOffDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares the stored push flag with the system's notification setting and shows the dialog
+     * when push is on but blocked, unless the user has already answered it.
+     */
+    private void checkSystemNotifications() {
+        if (areNotificationsAllowed()) {
+            setBlockedHinted(false);
+            if (notifyDialog != null) {
+                notifyDialog.dismiss();
+            }
+            if (openedNotifySettings) {
+                toastSHORT("系统通知已开启");
+            }
+        } else if (UserConfig.getPush() == 1
+                && !getPreferences(MODE_PRIVATE).getBoolean(KEY_BLOCKED_HINTED, false)) {
+            showNotifyBlockedDialog();
+        }
+        openedNotifySettings = false;
+    }
+
+    /**
+     * Android before 7.0 has no public call for this, so notifications count as allowed there.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void setBlockedHinted(boolean hinted) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BLOCKED_HINTED, hinted).apply();
+    }
+
+    private void showNotifyBlockedDialog() {
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            return;
+        }
+        notifyDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("推送功能已启用，但系统设置未允许本应用发送通知，您将无法收到推送消息。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlockedHinted(true);
+                        openNotifySettings();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlockedHinted(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setBlockedHinted(true);
+                    }
+                })
+                .create();
+        notifyDialog.show();
+    }
+
+    /**
+     * Opens the app's notification page from Android 8.0 on, and its details page before that.
+     */
+    private void openNotifySettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            openedNotifySettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastSHORT("无法打开系统设置");
+        }
     }
 
     private void showCloseDialog() {
